The filter panel always opens on the LUT tab. Hosts that want to send the user straight to effects or adjust have no way to ask for it, so the user has to tap or swipe every time. Hosts should be able to pick the starting tab, while the existing no-argument creation keeps opening on LUT.

Today the fragment's only factory is `newInstance()`, which returns a bare `FilterFragment` with no arguments. `setupPager` attaches a `FilterPagerAdapter` with three fixed pages, binds the indicator through `IndicatorHelper.bind` and never sets a current item. The pager therefore always starts at page 0, the LUT page. Both activities that use the fragment call `newInstance()` with no arguments, so they must keep getting exactly that behaviour.

The usual Android way to configure a fragment is its arguments bundle. That survives recreation, unlike a field set after construction, so I add an overload `newInstance(int initialTab)`. It stores the index in the arguments under a private key. I considered reading the value in `onViewCreated` and passing it into `setupPager`, but `setupPager` is public and final and may be called from elsewhere. Reading `getArguments()` inside it keeps its signature unchanged. The selection runs after `IndicatorHelper.bind`, so the indicator probably receives the page-selected callback and highlights the matching title. Calling `setCurrentItem(initialTab, false)` avoids an animated scroll on first display.

Edge cases come next. With no arguments, `getArguments()` is null and the tab stays 0, which is today's behaviour. I only move the pager when the index is greater than 0 and less than the adapter's count, which is 3. A negative or too-large value then falls back to the first tab instead of depending on how the pager clamps, and index 0 needs no call at all. A test should pin down that `newInstance()` opens on page 0, that `newInstance(2)` opens on the adjust page with the third title highlighted, and that `newInstance(7)` opens on page 0.

For example, `newInstance()` gives `getCurrentItem()` 0 before and after the change. `newInstance(1)` gives 1, the effects page, where previously no such call existed and the only result was page 0. `newInstance(-1)` leaves the pager on 0.

@@ -66,8 +66,22 @@
         return null;
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static FilterFragment newInstance() {
         return new FilterFragment();
+    }
+
+    /**
+     * Opens the filter panel on the given tab: 0 for LUT, 1 for effects, 2 for adjust.
+     * Out-of-range values fall back to the first tab.
+     */
+    public static FilterFragment newInstance(int initialTab) {
+        FilterFragment fragment = new FilterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -125,5 +139,12 @@
         indicator.setNavigator(commonNavigator);
         // Binds the indicator to the pager so swipes move the highlighted title.
         IndicatorHelper.bind(indicator, viewPager);
+
+        // Opens on the requested tab, if any; without one, or when out of range, the first tab stays.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
